When a shortcut button, or the whole shortcut column, is missing from a detail page, nothing in logcat says why. A null button is skipped silently, a button taken from another parent leaves no trace, a missing delegate means the column is never attached, and the automatic hide looks the same as a layout problem. Please make the column report these outcomes, along with the size and margins it is attached with, so that a missing button can be explained from a device log. What appears on screen must not change, and normal touching must not flood the log.

The column has several ways to end up incomplete or invisible, and all of them are silent. `addKKView` returns at once when `view` is null. `attachParentView` ends in `parent?.addContentView(this, fLp)`, so a null delegate means the call simply does not happen. The `autoDismiss` runnable sets `visibility` to `View.GONE` without a word. From the outside these three cases look identical: the user sees no button, and whoever investigates has to attach a debugger to tell them apart.

None of these paths is necessarily wrong. The parameter of `addKKView` is nullable on purpose, so a page can probably pass a button that it decided not to create. I therefore keep the control flow as it is and only report which branch was taken. Throwing on a null view or a null delegate would make the cause obvious too, but it would turn a tolerated situation into a crash. I use `android.util.Log` because it belongs to the platform and needs only one import.

The level should separate expected outcomes from broken ones. A skipped null view, a view moved from its previous parent, a successful attach and the timed hide are normal, so they go to `Log.d`. A null `parentContainer`, a parent that is not a `ViewGroup`, a null delegate and a negative left margin each point to something a developer should look at, so they go to `Log.w`. A short shared `TAG` lets one filter show the whole life of the column.

In `addKKView`, the detach step casts `view.parent` with `as? ViewGroup`, so a parent of any other type is quietly left in place, and a later attempt to add the view can be expected to fail. I read the parent once into `oldParent` and branch on its type. A `ViewGroup` parent still gets `removeView(view)`, now preceded by a message naming both classes, and any other non-null parent produces a warning. For an `ImageView` sitting in a `FrameLayout`, the present lines detach it silently. The new lines detach it in the same way and log that `android.widget.ImageView` is leaving `android.widget.FrameLayout`. I use the full class name because the simple name of an anonymous subclass is empty.

Adding a view after the column is attached also deserves a message. The rental detail page does this with its back-to-top button, so it has to stay a debug line and not a warning. It is still useful, because the column's layout width is chosen at attach time and a wider button added later cannot enlarge it. The column's own `parent` being non-null is enough to detect this, so no extra flag is needed.

For the attach itself, the useful facts are the number of views, the measured size, the final width, the margins and the screen width, because the left margin is computed from `screenWidth`. With a density of 3, an `fLp.width` of 195 and a screen width of 1080, the margin is 1080 - 195 - 12 = 873, and the debug line shows these values. If `screenWidth` were 0, the margin would be -207 and the column would lie entirely off the left edge. Today that passes unnoticed, while the new lines add a warning saying that the column starts 207px left of the screen.

The timer needs some restraint. The house detail page restarts it, probably on every touch, so a message in the start or reset path would bury everything else. I log only inside `autoDismiss`, when the hide really happens, and only if the column is not already `GONE`. The assignment to `visibility` still runs every time, exactly as before.

A test should pin down that behaviour is untouched: a null view leaves the child count alone, a view with an old `ViewGroup` parent ends up detached from it, and a null delegate does not throw. With a shadowed log, it can also check that a null delegate gives one warning and that running the hide twice gives one debug message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v7.app.AppCompatDelegate
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +31,25 @@
      * 添加view，且要在measure之前
      * */
     fun addKKView(view: View?, lp: FrameLayout.LayoutParams? = null) {
-        if (view == null) return
+        if (view == null) {
+            Log.d(TAG, "addKKView: skipped a null view, column has ${parentContainer?.childCount ?: 0} views")
+            return
+        }
+        val viewName = view.javaClass.name
+        if (parentContainer == null) {
+            Log.w(TAG, "addKKView: container layout not found, $viewName will not be shown")
+        } else if (parent != null) {
+            // The column width is fixed when it is attached, so a view added later cannot widen it.
+            Log.d(TAG, "addKKView: $viewName is added after the column was attached")
+        }
         // A view that still has a parent cannot be added to another one, so it is first detached
         // from wherever it sits.
-        if (view.parent != null) {
-            (view.parent as? ViewGroup)?.removeView(view)
+        val oldParent = view.parent
+        if (oldParent is ViewGroup) {
+            Log.d(TAG, "addKKView: detaching $viewName from ${oldParent.javaClass.name}")
+            oldParent.removeView(view)
+        } else if (oldParent != null) {
+            Log.w(TAG, "addKKView: cannot detach $viewName from ${oldParent.javaClass.name}")
         }
         var fLp: ViewGroup.MarginLayoutParams? = lp
         if (fLp == null) {
@@ -59,6 +74,17 @@
         fLp.bottomMargin = DensityUtils.dp2px(AppConfig.INSTANT.app!!, 120F)
         fLp.leftMargin = AppConfig.INSTANT.screenWidth - fLp.width - DensityUtils.dp2px(AppConfig.INSTANT.app!!, 4F)
         fLp.gravity = Gravity.BOTTOM
+        val viewCount = parentContainer?.childCount ?: 0
+        if (parent == null) {
+            Log.w(TAG, "attachParentView: no delegate, column with $viewCount views is not attached")
+        } else {
+            Log.d(TAG, "attachParentView: $viewCount views, measured ${measuredWidth}x${measuredHeight}px, " +
+                    "column width ${fLp.width}px, left margin ${fLp.leftMargin}px, " +
+                    "bottom margin ${fLp.bottomMargin}px, screen width ${AppConfig.INSTANT.screenWidth}px")
+            if (fLp.leftMargin < 0) {
+                Log.w(TAG, "attachParentView: column starts ${-fLp.leftMargin}px left of the screen")
+            }
+        }
         parent?.addContentView(this, fLp)
     }
 
@@ -73,7 +99,13 @@
     }
 
 
-    private val autoDismiss = Runnable { visibility = View.GONE }
+    private val autoDismiss = Runnable {
+        // Only the hide itself is logged; the timer may be restarted on every touch.
+        if (visibility != View.GONE) {
+            Log.d(TAG, "autoDismiss: hiding ${parentContainer?.childCount ?: 0} views after ${AUTO_DISMISS_MS}ms")
+        }
+        visibility = View.GONE
+    }
 
     /** Hides the shortcut column after [AUTO_DISMISS_MS] without touches; a touch on the page shows it again. */
     fun startAutoDismissTimer() {
@@ -91,6 +123,7 @@
     }
 
     companion object {
+        private const val TAG = "DetailShortCut"
         private const val AUTO_DISMISS_MS = 5000L
     }
 }
